When a signed-out teacher taps a push notification, the app sends them to login and throws the notification away. Once they have signed in they are on the home screen with no trace of what they tapped, and the notification is probably gone from the tray too. After a successful sign-in, the app should open the screen that notification was meant for, on top of home. If several are tapped while signed out, only the latest counts, and one without extras should lead nowhere special. Taps made while signed in must behave as they do now.

When a notification is tapped, onNotifyMessageOpened runs the superclass handler and then looks at the stored token. If the token is null or empty, the payload is never read: the only thing that happens is a login launch, and the comment there says outright that the push is ignored. The NotificationMessage is a parameter and nothing holds on to it, so when the method returns, the information about what the user wanted is lost.

The obvious alternative is to put the extras on the login intent and let the login screen forward them. That only works if the login screen, and every step between it and home, knows about the key and passes it along, so it spreads push routing over screens that have no other interest in it. The routing by type already lives in this class, and I would rather keep the waiting here too. What I need is a signal that the user has signed in and arrived somewhere sensible. Application.ActivityLifecycleCallbacks gives me that without touching another class: when MainActivity resumes and a token is stored, the kept push can be routed.

To route it later I need the existing decision without the superclass call, since calling onNotifyMessageOpened a second time would hand the same tap to JPush twice. So the override keeps the super call and delegates the rest to a private openPush, which starts with the same token check. The delayed call passes the resumed activity as context, and because a token exists by then, it takes the signed-in path. The launch starts from MainActivity, so going back from the opened screen should normally return to home.

Take a tap with the extras {"type":"9","id":42} and an empty token. Today login opens and that is the end of it; after sign-in, 42 is not known anywhere. With the new lines login still opens, the message is kept, and the first resume of MainActivity with a token present sends that same message through openPush, so type "9" and id 42 reach the normal type lookup. With null extras, login opens in both cases and nothing is kept, because there is no screen to go to and routing it would only restart home.

Several taps while signed out need care. The service instance may differ between taps, so a field on the instance could leave two callbacks registered and two screens opening at once. I keep the registered callbacks in the companion object and unregister the earlier one before deciding whether to keep the new message. The latest tap therefore wins, and a later tap without extras also drops the earlier one. The cost is that the waiting callbacks hold a reference to the service instance until sign-in or the next signed-out tap, which is small and bounded to one.

MainActivity can also resume while still signed out, for instance if it sits underneath login and the user backs out. The token is checked on every resume, so the push goes on waiting. On the resume that does route it, I unregister and clear the reference before calling openPush. That order matters because an unknown type opens MainActivity with its task cleared, and its new resume must not route the push again. For such a type home restarts once, which I accept.

The wait lives in memory only, so if the process dies before sign-in the push is lost, as it is now. I don't want to write a notification to storage and reopen it days later. Two things still have to be checked: that signing in ends with MainActivity resuming, which is probably so, and that the service runs in the same process as the activities.

Existing tests call onNotifyMessageOpened directly with the Robolectric application as context, which works as the place to register. New tests should pin down that a signed-out tap starts only login, that resuming MainActivity with a token then starts the target exactly once, that resuming it without one starts nothing, and that two taps open only the second.

@@ -3,12 +3,16 @@
  * to login. Otherwise the notification's extras JSON is parsed into a PushBean, and its type
  * string picks the target activity, with payload fields passed as extras under keys specific to
  * each screen. Unknown types and any exception in the try block open MainActivity with its task
- * cleared. Every launch sets FLAG_ACTIVITY_NEW_TASK.
+ * cleared. Every launch sets FLAG_ACTIVITY_NEW_TASK. A push tapped without a token is kept in
+ * memory and routed the same way once MainActivity resumes with a token stored.
  */
 package com.drametia.fangcaoteacher.jpush
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageService
 import com.drametia.fangcaoteacher.activity.MainActivity
@@ -33,10 +37,15 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * Declared as a JPushMessageService subclass, so JPush calls it rather than app code; it holds no
- * state of its own.
+ * Declared as a JPushMessageService subclass, so JPush calls it rather than app code; its only
+ * state is the push waiting for sign-in, shared by all instances.
  */
 class MyJPushReceiver : JPushMessageService() {
+
+    companion object {
+        // Registered while a push tapped without a token waits for sign-in, otherwise null.
+        private var waitingPush: Application.ActivityLifecycleCallbacks? = null
+    }
 
     /**
      * Both parameters are nullable. A null context makes every launch a no-op, because each call
@@ -45,11 +54,47 @@
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage?) {
         // The superclass handler runs before any routing, whichever branch follows.
         super.onNotifyMessageOpened(context, message)
-        // With no stored token the user is sent to login and the push payload is ignored entirely;
+        openPush(context, message)
+    }
+
+    /**
+     * Keeps the push until MainActivity resumes with a token stored, then opens it once. A newer
+     * push replaces the one already waiting.
+     */
+    private fun keepUntilSignedIn(context: Context, message: NotificationMessage?) {
+        val application = context.applicationContext as? Application ?: return
+        waitingPush?.let { application.unregisterActivityLifecycleCallbacks(it) }
+        waitingPush = null
+        // Without extras there is no particular screen to open after login.
+        if (message?.notificationExtras.isNullOrEmpty()) return
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !is MainActivity) return
+                if (MMKVUtils.getStringData(StaticData.token).isNullOrEmpty()) return
+                // Unregister first, because the route may itself restart MainActivity.
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                waitingPush = null
+                openPush(activity, message)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        waitingPush = callbacks
+    }
+
+    private fun openPush(context: Context?, message: NotificationMessage?) {
+        // With no stored token the user is sent to login and the push is kept for after sign-in;
         // this start sets FLAG_ACTIVITY_NEW_TASK, like every other branch.
         if (MMKVUtils.getStringData(StaticData.token).isNullOrEmpty()) {
             // Without a context nothing is started, and the method returns silently.
             if (context != null) {
+                keepUntilSignedIn(context, message)
                 context.startActivity(
                     Intent(
                         context,
